Prefetching a gift's images takes a completion callback, but nothing ever happens with it. A caller that passes one hears nothing, whether the thumbnail and the GIF arrive, are already cached, or fail to download.

Please make the prefetch report its outcome once per gift, after both images have ended. Success should hand over the local GIF file name, and should be reported at once when both files are already on disk. If either image fails, the caller should get the failure call instead. Passing no callback must keep working, and the download methods' own behaviour should stay as it is.

`cacheGiftImages` has a `GiftDownloadCallback` parameter, yet its body never mentions it. It makes two `downloadFileThen` calls, one for the PNG and one for the GIF, and both pass `null` as the last argument. The signature promises an answer that the method cannot give.

The known callers in the program pass `null` here, so nothing breaks today. The gap matters to the next caller who passes a real callback, for example to refresh a gift panel once its images are in place. That caller would wait forever, with no sign that the argument is ignored.

Handing a `Runnable` to the existing calls is not enough. The comment at the top of the class says that `downloadFileThen` reacts only to success, so a failed image would still go unreported. With two files there is also the question of who decides that the gift as a whole is finished.

`downloadFile` does accept a `DownloadListener`, so it is the obvious candidate. The same comment says it tracks running downloads so that one file name is not requested twice. A second prefetch of a gift whose images are still on their way would then probably have its listener dropped without an answer. It would also change how prefetches are requested, because `downloadFileThen` keeps no such record. I want to leave that alone.

So I want a small private helper, `fetchFile`, which does what `downloadFileThen` does now but speaks `DownloadListener`. If the file exists it calls `onSuccess` with the absolute path and returns; otherwise it passes the listener to `RequestBuilder2`. `downloadFileThen` can then sit on top of it with the anonymous listener it already builds, so the existence check lives in one place for both.

That step must not alter `downloadFileThen`. Today an existing file runs the callback if it is not null and returns. Afterwards the same case reaches the anonymous listener's `onSuccess`, which guards against a null callback too and then runs it. It still happens synchronously and without the network. A missing file still leads to the same `download` call with the same URL, directory and local name.

The joint outcome needs some state, which goes into a private listener class shared by both fetches. `GiftImagesListener` holds the callback, the file name to report, the number of downloads still open and a flag for failure. Each `onSuccess` or `onError` closes one download, and only the one that brings the count to zero speaks to the callback.

I considered reporting a failure as soon as the first image fails. The trouble is that a caller would naturally retry from `onFailed`, while the other image might still be downloading. Since these requests are not recorded anywhere, the retry would request that second file again. Waiting for both to end costs a little delay and avoids the overlap.

The value given to `onSuc` needs a decision, because the interface describes it as the zip file name and a prefetch has no zip. One call per file would be possible, but `onFailed` takes no argument, so a caller could not tell which file a failure belongs to. I prefer one call per gift carrying the GIF's local name. That is a name inside the cache directory rather than a path, just as the zip name is. The interface comment has to say so, and the parameter becomes `fileName`. Renaming a parameter does not affect classes that implement the interface.

Take a gift with id 7 whose two files are already on disk. Under the present lines both calls return early and the callback hears nothing. Under the new ones the first fetch lowers the count from 2 to 1 and stays quiet. The second lowers it to 0, and `onSuc` receives `7_a_p.gif` before `cacheGiftImages` returns. A caller should therefore be prepared for a synchronous answer.

Now let neither file be on disk, with the PNG arriving and the GIF failing. Today that also ends in silence. With the new listener the PNG's success leaves the count at 1 and the flag clear, then the GIF's error sets the flag and brings the count to 0, so `onFailed` is called once and `onSuc` not at all. If the two end in the opposite order, the flag set by the first survives the later success and the result is the same.

I do not want to assume which thread `RequestBuilder2` uses for its listener calls. Two downloads could end close together, so the count and the flag change inside a `synchronized` block. The callback itself runs outside the lock, so whatever the caller does there cannot hold it. This relies on each download calling its listener exactly once at the end, which is probably so but should be checked in `RequestBuilder2`.

With a `null` callback the listener still counts, and then simply returns. The known callers keep the same two requests in the same order, PNG first, with the same URLs and local names. A file that exists still counts as done, which is the rule `downloadFileThen` follows already, so the prefetch judges no file more strictly than before.

A test should pin down four outcomes: both files on disk gives one immediate `onSuc` with the GIF name; both downloaded gives one `onSuc`, and only after the second ends; one failure in either order gives a single `onFailed`, again only after the second ends; and a `null` callback passes without an exception. It is also worth checking that `downloadFileThen` still runs its callback at once for an existing file and accepts `null`. The pieces that start a request need a stand-in for the network, while the cases with files on disk only need a prepared cache directory.

@@ -4,7 +4,8 @@
  * PNG cover from a cached GIF. Downloads go through RequestBuilder2. downloadFile tracks running
  * downloads in pendingDownloads so one file name is not requested twice; downloadFileThen keeps no
  * such record and reacts only to success. Both return without using the network when the target
- * file already exists.
+ * file already exists. cacheGiftImages fetches the PNG and the GIF of one gift and reports their
+ * joint outcome once through GiftDownloadCallback.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -214,12 +215,73 @@
     }
 
     /**
+     * Joins the results of several image downloads into one call on GiftDownloadCallback. It waits
+     * until every download has ended, so a retry from onFailed does not overlap with one that is
+     * still running. A single failure makes the joint result a failure.
+     */
+    private static class GiftImagesListener implements DownloadListener {
+        private final GiftDownloadCallback callback;
+        private final String fileName;
+        private int remaining;
+        private boolean failed = false;
+
+        public GiftImagesListener(GiftDownloadCallback callback, String fileName, int downloadCount) {
+            this.callback = callback;
+            this.fileName = fileName;
+            this.remaining = downloadCount;
+        }
+
+        @Override
+        public void onSuccess(String savePath) {
+            finishOne(true);
+        }
+
+        @Override
+        public void onError() {
+            finishOne(false);
+        }
+
+        @Override
+        public void onProgress(float f) {
+
+        }
+
+        private void finishOne(boolean succeeded) {
+            boolean anyFailed;
+            synchronized (this) {
+                if (!succeeded) {
+                    failed = true;
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+                anyFailed = failed;
+            }
+            // The callback runs outside the lock.
+            if (callback == null) {
+                return;
+            }
+            if (anyFailed) {
+                callback.onFailed();
+            } else {
+                callback.onSuc(fileName);
+            }
+        }
+    }
+
+    /**
      * Prefetches both the PNG thumbnail and the GIF for a gift, using gift_image as the URL prefix
-     * and the id-based local names.
+     * and the id-based local names. The callback may be null. Otherwise it is called once, after
+     * both images have ended: onSuc with the GIF file name if both are in the cache, onFailed if
+     * either download failed. If both files are already on disk, onSuc fires before this returns.
      */
     public static void cacheGiftImages(ZhiboGift gift, GiftDownloadCallback callback) {
-        downloadFileThen(gift.getGift_image() + gift.getGift_id() + pngFileSuffix, pngFileName(gift.getGift_id()), null);
-        downloadFileThen(gift.getGift_image() + gift.getGift_id() + gifFileSuffix, gifFileName(gift.getGift_id()), null);
+        String gifName = gifFileName(gift.getGift_id());
+        // one listener for both files, hence the count of 2
+        GiftImagesListener listener = new GiftImagesListener(callback, gifName, 2);
+        fetchFile(gift.getGift_image() + gift.getGift_id() + pngFileSuffix, pngFileName(gift.getGift_id()), listener);
+        fetchFile(gift.getGift_image() + gift.getGift_id() + gifFileSuffix, gifName, listener);
     }
 
     /**
@@ -315,15 +377,7 @@
      * downloads.
      */
     public static void downloadFileThen(String downloadUrl, String localName, final Runnable callback) {
-        String path = AppPaths.giftCacheDir + "/" + localName;
-        File file = new File(path);
-        if (file.exists()) {
-            if (callback != null) {
-                callback.run();
-            }
-            return;
-        }
-        RequestBuilder2.create().download(downloadUrl, AppPaths.giftCacheDir, localName, new DownloadListener() {
+        fetchFile(downloadUrl, localName, new DownloadListener() {
             @Override
             public void onProgress(float progress) {
             }
@@ -339,6 +393,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gets one file into the cache directory and passes the outcome to listener, which must not be
+     * null. An existing file goes straight to onSuccess with its absolute path, without using the
+     * network. Unlike downloadFile, it does not look at pendingDownloads and never drops a request.
+     */
+    private static void fetchFile(String downloadUrl, String localName, DownloadListener listener) {
+        String path = AppPaths.giftCacheDir + "/" + localName;
+        File file = new File(path);
+        if (file.exists()) {
+            listener.onSuccess(file.getAbsolutePath());
+            return;
+        }
+        RequestBuilder2.create().download(downloadUrl, AppPaths.giftCacheDir, localName, listener);
     }
 
     /**
@@ -370,12 +439,15 @@
     }
 
     /**
-     * onSuc receives the zip file name (hash plus "_a_p.zip"), not a full path.
+     * onSuc receives a file name inside the cache directory, not a full path. From downloadBigGift
+     * it is the zip file name (hash plus "_a_p.zip"), from cacheGiftImages the GIF file name (id
+     * plus "_a_p.gif"). onFailed from cacheGiftImages means that at least one of the two images
+     * could not be downloaded.
      */
     public interface GiftDownloadCallback {
         void onFailed();
 
-        void onSuc(String zipFileName);
+        void onSuc(String fileName);
     }
 
 }
